ProjetctFiliterAdapter lets a caller change needFormat at any time, but the tag size it controls is applied only when a row is first created. After needFormat changes and the list is refreshed, recycled rows keep the old size, while newly created rows get the new one, so one list can mix both.

Every row bound after the change should match the current needFormat, in both directions. Adapters that never change needFormat should show the same rows as today and still recycle them. The two formats may be reported to the list as separate view types.

needFormat is a public var in the constructor of ProjetctFiliterAdapter, so any holder of the adapter can assign it after rows exist. The only place that acts on it is the ViewHolder constructor, which calls setTagSize with 140dp when the flag is true. The comment there justifies this by saying that needFormat is fixed for the adapter, but nothing in the declaration enforces that.

The cause is in getView. When convertView is not null, the else branch takes the holder from view.tag and goes straight on to binding the title and tags. The ViewHolder constructor does not run again, so the row keeps the size it was built with, whatever needFormat says now. Only rows that happen to be inflated after the change pick up the new value.

Take an adapter created with needFormat = false whose rows are on screen. The caller sets needFormat = true and calls notifyDataSetChanged(). Today getView(0, oldRow, parent) returns oldRow, and setTagSize is never called on it. If the list then needs one more row and passes null, that row gets 140dp tags, so the two sizes appear together. The opposite change, from true to false, leaves the recycled rows at 140dp.

The obvious repair is to move the setTagSize call into the bind path, but it only solves half the problem. Going from false to true would work, because the 140dp value is known. Going from true to false would not, because this class has no value for the tag view's default size and would have to guess one. A freshly inflated row has that default already, so I prefer to treat the two formats as two kinds of row and never convert one into the other.

BaseAdapter has a mechanism for exactly this. getItemViewType will return 1 when needFormat is true and 0 otherwise, and getViewTypeCount will return 2. A ListView then keeps a separate recycling pool for each format. In the example, the old rows are of type 0 and the refreshed list asks for type 1, so it finds no matching row, passes null, and gets a new row with 140dp tags. If the flag goes back to false, any type 0 rows still in the pool can be reused. The count has to be the constant 2 rather than depend on the flag, because a ListView reads it when the adapter is set.

View types alone depend on the host pairing rows with types correctly. A layout pass that happens after needFormat is assigned but before notifyDataSetChanged() may relabel an existing row with the new type, and some containers may ignore view types altogether. So each ViewHolder will also record, in formatted, the value of needFormat it was built with, and getView will reuse a row only if that value equals the current one. With that check, getView(0, oldRow, parent) from the example sees formatted == false against needFormat == true and returns a newly inflated row. When the flag has not changed, the check passes and the row is reused as before.

I leave the refresh to the caller: assigning needFormat will not call notifyDataSetChanged() by itself, and the class comment will say that the call is needed. One visible difference is the view type count of 2. A Spinner rejects adapters with more than one view type on recent platform versions, so it is worth checking that this adapter is not used with one; a list of tag groups probably is not.

A test should create a row with needFormat = false, set it to true, and assert that getView with the old row returns a different view whose holder has formatted == true. It should repeat this from true to false, and assert that with an unchanged flag the same view instance comes back. It should also pin getItemViewType at 0 and 1 for the two values, and getViewTypeCount at 2 for both.

@@ -21,6 +21,10 @@
 
 /**
  * 筛选条件列表 adapter，每项为一个标题和一组可选标签
+ *
+ * needFormat selects one of two row formats and may be changed while the adapter is in use. Call
+ * notifyDataSetChanged() after changing it, so that the rows on screen are bound again in the new
+ * format.
  */
 class ProjetctFiliterAdapter(var mcontext: Context, var list: ArrayList<FiliterItem>, var filiterArray: IntArray, var needFormat: Boolean) : BaseAdapter(){
 
@@ -40,12 +44,25 @@
 
     override fun getItemId(i: Int) = i.toLong()
 
+    // The count covers both formats whatever needFormat is now, because the list reads it only once,
+    // when the adapter is set.
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    // Each format has its own view type, so the list does not offer a row of one format for reuse
+    // in the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (needFormat) VIEW_TYPE_FORMATTED else VIEW_TYPE_PLAIN
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var view = convertView
         var holder: ViewHolder
         val item = list[position]
 
-        if (view == null) {
+        // A row built in the other format is replaced, not converted: the default tag size is known
+        // only to a freshly inflated row. This also covers a row that was handed over under the
+        // wrong view type.
+        if (view == null || (view.tag as ViewHolder).formatted != needFormat) {
             val inflater = LayoutInflater.from(mcontext)
             // The holder is stored on the view's tag so that a recycled row skips the findViewById
             // lookups.
@@ -79,14 +96,23 @@
     inner class ViewHolder {
         var title: TextView? = null
         var tags: AutoWidthView? = null
+        // The value of needFormat this row was built with.
+        val formatted: Boolean = needFormat
 
         constructor(view: View){
             title = view.findViewById(R.id.title)
             tags = view.findViewById(R.id.tag_view)
-            // Tag size is set only when the row is created; needFormat is fixed for the adapter,
-            // so every row gets the same setting.
-            if (needFormat) tags!!.setTagSize(DeviceUtil.dpToPx(140f,mcontext),0)
+            // Tag size is set only when the row is created; getView reuses the row only while
+            // needFormat still equals formatted.
+            if (formatted) tags!!.setTagSize(DeviceUtil.dpToPx(140f,mcontext),0)
         }
     }
 
+    private companion object {
+        // View types, one for each value of needFormat.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_FORMATTED = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
 }
